Building payment records after a Meituan consume, cancel, confirm or refund repeats the same steps in every branch. Each one creates a record, sets its count, adds a comment about the platform bill number, sets that number, and then hands the half-built record to a shared helper that fills in the rest. The four copies make it easy for a future branch to forget one of the steps. The record-building logic should live in one place, and each branch should state only what differs: pay type, count, platform bill number and status. The records produced must stay exactly the same.

Today the record-building path has two overloads of getPaymentAccount. The outer one picks what to do by method name. In each of its four branches it creates a `new PaymentRecords()`, calls setCount and setPaybillno, and then passes the object into the inner overload. The inner overload sets billno, createdate, ognid, payStatus, paytype, paydesc, paytime and amount, and appends the record to the list. So one record is built in two places, and the caller has to remember to do its half first.

Those four branches differ only in data. Consume uses pay type 7, count 1, each coupon from couponCodes as the bill number, and status 0. Confirm uses 21, count 1, the request's orderId, and 0. Refund uses 21, count 1, the request's serialNo, and 1. Cancel uses 7, the request count (default 1), couponcode, and 1. Everything else is the same repeated sequence.

I want the inner overload to own the record completely. It will take the count and platform bill number as arguments, create the PaymentRecords itself, set all fields and append it. Each branch then becomes a single call with its own values. The `//平台交易单号` comment moves into the helper, next to the one setPaybillno call. The branch comments that say something real stay with their branch: "数量无用", the serialNo note for refunds, and the cancel status note.

Another option would be a table keyed by method name that holds pay type and status. But the bill number comes from a different source in each branch, and consume loops over the reply's couponCodes. A table would need lambdas or special cases, which is more machinery than four calls. I also considered letting the outer method create the record and passing fewer arguments, but that keeps the split ownership that causes the trouble. The inner overload is private, so I can change its signature freely. Its new parameter list, (int, int, String, TuanGouReq, JSONObject, SimpleDateFormat, List, int), cannot clash with the private four-argument overload.

Behaviour has to stay the same, including failures. In the cancel branch, the count is still `StringUtils.isEmpty(reqJson.getString("count"))?1:Integer.parseInt(...)`. I compute it into a local before the call, so a non-numeric count still throws NumberFormatException before anything is added, as it does now. Previously the empty record was created just before that parse, but nothing observed it. Inside the helper, the field order is unchanged: count, bill number, then out_bill_no, the ognid parse, and deal_price. A bad ognid or missing deal_price throws at the same point as before, before the record is added to the list. The consume branch still adds nothing when couponCodes is null or empty, so paymentAccount is still an empty JSON array in that case.

Here is an example. Take an mt.cancel whose bizContent holds couponcode "77051110350945", count 2, out_bill_no "140012004270001" and deal_price 0.11, with ognid "4". Today this yields one record: count 2, paybillno "77051110350945", billno "140012004270001", ognid 4, payStatus 1, paytype 7, paydesc 1, and an amount equal to whatever Utils.changeY2F gives for "0.11" (probably 11). After the refactor, the same call produces exactly those fields. Now take an mt.consume whose reply lists two coupon codes. Today it gives two records with type 7, status 0 and count 1, each with its own code as paybillno and the same deal_price amount. That stays true, as the outer method's Javadoc says.

fastjson serializes the record through its getters, and the order of setter calls does not affect the output. So the paymentAccount string that meituan puts in the result map has the same content. The one caller, TuanGouApi, calls meituan and gets the same map as before. No protocol or stored format is touched. I will update the inner overload's Javadoc so that it describes the helper building the record from the given count and bill number, rather than filling in one it receives.

A test should cover each of the four methods with a fixed reply and bizContent, and compare the parsed paymentAccount entries. It should check count, paybillno, paytype and payStatus, plus billno and amount. It should also cover a cancel with no count, which should give count 1, and a consume reply without couponCodes, which should give "[]".

@@ -238,45 +238,33 @@
             if(coupons!=null&&coupons.size()!=0) {
                 for(String coupon:coupons) {
                     //订单状态 0:核销(已支付) 1:退款
-                    PaymentRecords paymentRecords  = new PaymentRecords();
-                    paymentRecords.setCount(1) ;
-                    //平台交易单号
-                    paymentRecords.setPaybillno(coupon);
-                    getPaymentAccount(7,tuanGouReq,reqJson,simpleDateFormat,paymentRecordList,paymentRecords,0);
+                    getPaymentAccount(7,1,coupon,tuanGouReq,reqJson,simpleDateFormat,paymentRecordList,0);
                 }
             }
         }else if(tuanGouReq.getMethod().equals("sh.orderConfirm")){
             //数量无用
-            PaymentRecords paymentRecords  = new PaymentRecords();
-            paymentRecords.setCount(1) ;
-            //平台交易单号
-            paymentRecords.setPaybillno(reqJson.getString("orderId"));
-            getPaymentAccount(21,tuanGouReq,reqJson,simpleDateFormat,paymentRecordList,paymentRecords,0);
+            getPaymentAccount(21,1,reqJson.getString("orderId"),tuanGouReq,reqJson,simpleDateFormat,paymentRecordList,0);
         }else if(tuanGouReq.getMethod().equals("sh.orderRefund")) {
-            //数量无用
-            PaymentRecords paymentRecords = new PaymentRecords();
-            paymentRecords.setCount(1);
-            //退款用serialNo
-            paymentRecords.setPaybillno(reqJson.getString("serialNo"));
-            getPaymentAccount(21,tuanGouReq,reqJson,simpleDateFormat,paymentRecordList,paymentRecords,1);
+            //数量无用，退款用serialNo
+            getPaymentAccount(21,1,reqJson.getString("serialNo"),tuanGouReq,reqJson,simpleDateFormat,paymentRecordList,1);
         }else {
-            //撤单，订单状态 1
-            PaymentRecords paymentRecords  = new PaymentRecords();
-            //count数
-            paymentRecords.setCount(StringUtils.isEmpty(reqJson.getString("count"))?1:Integer.parseInt(reqJson.getString("count"))) ;
-            //平台交易单号
-            paymentRecords.setPaybillno(reqJson.getString("couponcode"));
-            getPaymentAccount(7,tuanGouReq,reqJson,simpleDateFormat,paymentRecordList,paymentRecords,1);
+            //撤单，订单状态 1，count数缺省为1
+            int count = StringUtils.isEmpty(reqJson.getString("count"))?1:Integer.parseInt(reqJson.getString("count"));
+            getPaymentAccount(7,count,reqJson.getString("couponcode"),tuanGouReq,reqJson,simpleDateFormat,paymentRecordList,1);
         }
         //最后把交易流水set进去
         res.put("paymentAccount", JSON.toJSONString(paymentRecordList));
     }
 
     /**
-     * Fills the fields every record shares and appends the record to the list; isCancel is stored
-     * as payStatus.
-     */
-    private static void getPaymentAccount(int payType,TuanGouReq tuanGouReq, JSONObject reqJson, SimpleDateFormat simpleDateFormat, List<PaymentRecords>  paymentRecordList, PaymentRecords paymentRecords, int isCancel) {
+     * Builds one record from the given count and platform bill number, fills the fields every
+     * record shares and appends it to the list; isCancel is stored as payStatus.
+     */
+    private static void getPaymentAccount(int payType,int count,String paybillno,TuanGouReq tuanGouReq, JSONObject reqJson, SimpleDateFormat simpleDateFormat, List<PaymentRecords>  paymentRecordList, int isCancel) {
+        PaymentRecords paymentRecords  = new PaymentRecords();
+        paymentRecords.setCount(count);
+        //平台交易单号
+        paymentRecords.setPaybillno(paybillno);
         //平台账单号
         paymentRecords.setBillno(reqJson.getString("out_bill_no"));
         paymentRecords.setCreatedate(new Date());
